The image grid on the add/edit product page always allows up to 14 pictures. Some product screens need a lower cap, and there is no way to ask for one. The host activity also cannot ask how many more pictures fit, so it cannot limit its picker to the free slots. Hosts should be able to lower the cap, up to 14 but never above, and query the remaining room. Screens that set nothing should keep today's 14-picture behaviour.

Today the limit lives only in the constant MAX_IMAGES, which is 14. getCount compares the list size against it: below 14 it returns size + 1 so the last cell is the "+" add cell, and at 14 or more it returns size and the add cell disappears. Nothing outside the adapter can change that number. The host also learns nothing about how close the grid is to full. It has to count the list itself and hard-code 14 a second time. That is probably what happens in AddShopProduceActivity's picker today.

I want a per-adapter limit that starts at MAX_IMAGES and that the host can lower after construction. I also want a small query for the remaining room. I prefer a setter to a third constructor argument. The activity builds the adapter through two constructors with different argument shapes, and adding the limit to both would double the overloads. Callers that pass nothing must keep getting 14. A setter also lets the limit change later, for example per product type, and a call to notifyDataSetChanged makes the grid drop or regain the add cell at once. I clamp the value into 1 to MAX_IMAGES rather than letting it exceed 14. The 14 is most likely what the rest of the flow, and possibly the server, expects, so this option only tightens the cap. A limit below 1 would hide the add cell on an empty grid and leave the user no way to add anything, so 1 is the floor.

Edge cases: if the limit is lowered below the number of images already in the list, getCount returns size, so every existing image is still shown and only the add cell is gone. Nothing is silently hidden. The remaining count is max(0, limit − size), so that case reports 0 instead of a negative number. A null list counts as empty there, as it already does in getCount. getView and the click handler keep their `position < images.size()` checks. They never look at the limit, so image cells and the add cell still behave as before once the count is right.

Examples. With the default limit and 3 images, getCount gives 4 before and after, and the remaining count is 11. With the limit set to 5 and 5 images, getCount gives 6 today because 5 < 14, so an add cell still shows. Under the new code it gives 5, there is no add cell, and the remaining count is 0. Setting 20 stores 14, and setting 0 stores 1.

The class Javadoc, the header comment and the getCount comment all present 14 as the fixed cap. I reword them to say it is the default and upper bound. A test should check getCount at the default for 13 and 14 images (14 and 14). It should check that after setMaxImages(5) the counts for 4, 5 and 6 images are 5, 5 and 6. It should also cover the clamping at both ends and the remaining count for a null list, which is the full limit.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter whose cells are the images list followed by one add cell while fewer than
- * MAX_IMAGES are shown. getView fills a recycled cell as picture or add cell, and its click either
+ * Grid adapter whose cells are the images list followed by one add cell while fewer than the
+ * current limit (MAX_IMAGES unless lowered with setMaxImages) are shown. getView fills a recycled
+ * cell as picture or add cell, and its click either
  * asks the hosting AddShopProduceActivity for another picture or opens ImageDisposeActivity with
  * the whole list.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 新增/编辑商品页的图片格子：每张图一格（网址或本地文件），最后一格 "+" 添加图片（最多 14 张）。
+ * 新增/编辑商品页的图片格子：每张图一格（网址或本地文件），最后一格 "+" 添加图片（默认最多 14 张，可用 setMaxImages 调低）。
  * 点图片打开图片页（请求码 17），在那里删除后返回剩下的图片。
  */
 public class ShopProduceAddImageViewAdapt extends BaseAdapter {
@@ -35,6 +36,7 @@
     ArrayList<String> images;
     String idStr, nameStr;
     ArrayList<String> titles, namePags;
+    int maxImages = MAX_IMAGES;
 
     /**
      * This form sets idStr; titles and namePags stay null and are sent as empty lists.
@@ -61,9 +63,26 @@
     @Override
     public int getCount() {
         int size = images == null ? 0 : images.size();
-        // For example, 3 images give 4 cells, the last being the add cell; at 14 the add cell
-        // disappears; a null list counts as empty here.
-        return size < MAX_IMAGES ? size + 1 : size;
+        // For example, with the default limit of 14, 3 images give 4 cells, the last being the add
+        // cell; at the limit the add cell disappears; a null list counts as empty here.
+        return size < maxImages ? size + 1 : size;
+    }
+
+    /**
+     * Lowers the number of images at which the add cell disappears. The value is kept between 1
+     * and MAX_IMAGES; images already in the list beyond the limit are still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, MAX_IMAGES));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added before the add cell disappears; 0 when the grid is full.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - size);
     }
 
     @Override
